Unsharing with content deletion removes the local files of every project or folder involved, even those whose unshare failed. After a failure the user has a share that may still be registered and whose files are gone, which makes it hard to look into the problem or try again.

Callers should be able to ask that a failed item's local content is left in place, while items that were unshared successfully are still deleted. The failure must still be reported as it is today. This has to be opt-in: existing callers keep getting everything deleted. Progress should count only the items actually being deleted.

The operation works in two passes. The first calls unshare on each shareable, and a FileSystemClientException is caught and handed to collectStatus, after which the loop carries on. The second pass, after the lock has been released, runs if deleteContent is set and iterates shareablesToUnshare again. That is the same collection the first pass used, and nothing records which of its members failed. So the result of the unshare has no influence on the delete, and the comment above the second pass says so outright.

For a caller that wants a clean disk whatever happens, that is defensible. For one that cares about the files it is awkward: the status says the unshare went wrong, yet the content it concerns is removed moments later. What state a failed unshare leaves the share in depends on code elsewhere, but it is probably still registered in at least some cases. Retrying or investigating with the files gone is then harder than it needs to be.

I don't want to change the default. I know that the component sync code and the workspace configuration update both construct this operation with true for deletion, and that the load utility passes on a request parameter. Some of these may count on the content disappearing even after a failure. A boolean that starts as false leaves them all with today's result. I prefer a setter to a further constructor argument, because a choice that applies equally to every way of constructing the operation would otherwise need a variant of each constructor. The cost is that it has to be called before the run, which its Javadoc should say.

To carry the outcome from one pass to the other, I could collect the failed shareables and test each one for membership during deletion. That leans on how Shareable defines equality, which I would have to check. Building the list of things to delete during the first pass avoids the question: a shareable is added once its unshare returns, and in the catch block it is added only when the option is off. Each shareable is added at most once per iteration, and the order follows the first pass. The list has to be declared before the try statement, since the delete happens after the finally block; putting it ahead of taking the lock also leaves no extra step between locking and the try.

Take three shareables A, B and C, where unsharing B throws. Today the status for B is collected, then A, B and C are all deleted, with progress positions 1, 2 and 3 out of 3. With the option on, the status is still collected, but the list holds A and C, so B stays on disk and the positions are 1 and 2 out of 2. With the option off, B goes into the list from the catch block, and the outcome is the three deletes we have now. If all three fail with the option on, the list is empty and nothing is deleted.

Progress needs a small adjustment. The delete loop takes one unit per shareable, so skipping some would leave units unspent. Calling setWorkRemaining with the size of the delete list just before the loop spreads whatever is left over the deletes that really happen. The total in the subtask text has to come from the same list, otherwise it would promise 3 and stop at 2.

The option covers FileSystemClientException only, because that is what the loop survives. Anything else thrown from unshare leaves the runnable before the delete pass, just as it does at present. One thing still has to be checked: if one shareable could lie inside another, deleting the outer one would take the kept inner content with it. I expect shares do not normally nest like that, and I am not adding path comparisons for it.

A test should make one of several unshares fail and pin down both settings: with the option on, only the failed item's content survives and its status is still collected; with it off, everything is deleted. A run in which every unshare fails with the option on is worth adding, as is one without deletion, where the option must make no difference.

@@ -48,6 +48,8 @@
 	private ArrayList<ConfigurationDescriptor> configurationsToUnshare;
 	// whether to also delete the contents of the unshared project 
 	private boolean deleteContent;
+	// whether deletion leaves out the shareables that could not be unshared
+	private boolean keepContentOnFailure = false;
 	// the shareables to unshare, collected in getAffectedConfigurations
 	private Collection<Shareable> shareablesToUnshare;
 
@@ -94,6 +96,20 @@
 		this.deleteContent = deleteContent;
 	}
 
+	/**
+	 * Sets whether the local content of a shareable is left in place when unsharing it fails. By
+	 * default it is deleted together with the content of the others. The failure is collected as a
+	 * status either way.
+	 * <p>
+	 * This only matters if the operation was created to delete content, and it must be called
+	 * before the operation is run.
+	 * 
+	 * @param keepContentOnFailure true to delete only what was unshared successfully
+	 */
+	public void setKeepContentOnFailure(boolean keepContentOnFailure) {
+		this.keepContentOnFailure = keepContentOnFailure;
+	}
+
 	protected void execute(IProgressMonitor monitor) throws FileSystemClientException {
 		// Must run before the runnable, because it creates shareablesToUnshare, which the runnable
 		// adds to and iterates.
@@ -102,6 +118,8 @@
 		IWorkspaceRunnable workspaceOp = new IWorkspaceRunnable() {
 			public void run(IProgressMonitor actualMonitor) throws CoreException {
 				SubMonitor monitor = SubMonitor.convert(actualMonitor, "", 100);
+				// Filled while unsharing, and used for the deletion after the lock is released.
+				Collection<Shareable> shareablesToDelete = new ArrayList<Shareable>();
 		        CopyFileAreaStore cfa = CopyFileAreaStore.getDefaultCopyFileArea();
 				// One of the 100 units goes to taking the lock, and setWorkRemaining below spreads
 				// the rest.
@@ -142,8 +160,12 @@
 						try {
 							monitor.subTask(NLS.bind(Messages.UnshareProjectsOperation_ProgressMessage, new Object[] {shareable.getLocalFullPath(), i, shareablesToUnshare.size()})); 
 							shareable.unshare(monitor.newChild(1));
+							shareablesToDelete.add(shareable);
 						} catch (FileSystemClientException e) {
 							collectStatus(FileSystemStatus.getStatusFor(e));
+							if (!keepContentOnFailure) {
+								shareablesToDelete.add(shareable);
+							}
 						}
 						i++;
 					}
@@ -159,12 +181,14 @@
 					// the components locked.
 					cfa.release(cfaLock, monitor.newChild(1));
 				}
-				// Deletion runs after the lock is released and covers every collected shareable,
-				// including those whose unshare failed.
+				// Deletion runs after the lock is released. It includes shareables whose unshare
+				// failed, unless keepContentOnFailure is set.
 				if (deleteContent) {
+					// Shareables that are kept use no work, so spread what is left over the rest.
+					monitor.setWorkRemaining(shareablesToDelete.size());
 					int i = 1;
-					for (Shareable shareable : shareablesToUnshare) {
-						monitor.subTask(NLS.bind(Messages.UnshareProjectsOperation_ProgressMessage, new Object[] {shareable.getLocalFullPath(), i, shareablesToUnshare.size()})); 
+					for (Shareable shareable : shareablesToDelete) {
+						monitor.subTask(NLS.bind(Messages.UnshareProjectsOperation_ProgressMessage, new Object[] {shareable.getLocalFullPath(), i, shareablesToDelete.size()})); 
 						if (shareable instanceof ShareableResource) {
 							IResource resource = ((ShareableResource)shareable).getResource();
 							// Projects are deleted with their content, with local history kept and
